On the cover screen, tapping the take photo button while a snapshot is still being decoded and saved starts another capture. Each one opens the DIY guide, so a quick double tap stacks two guide screens with two different cover files. Also, when a capture fails, nothing on screen reacts, and the user cannot tell whether a retry is allowed.

While one capture is in progress, the button should ignore further taps and look inactive. It should become usable again once the result has been handed to the guide or the capture has failed. The album route stays as it is.

Today the take photo branch of processClick calls cameraView.takePictureSnapshot() on every tap and records nothing. The result arrives later in Listener.onPictureTaken. There the JPEG bytes are decoded, possibly rotated and written to a file on an io scheduler. Only after that does the observer's onNext call startActivityByPath. That pipeline takes a noticeable moment, and the button stays fully live the whole time. Two taps therefore produce two snapshots, two files named from two different currentTimeMillis values, and two BookDIYGuideActivity launches stacked on each other.

The failure side has a matching gap. The observer's onError is empty, and onCameraError only forwards to super. A decode that returns null, then either crashes in rotateBitmap or is emitted as null, which RxJava turns into an error, ends quietly. So does a camera error that stops onPictureTaken from ever being called. Nothing tells the user anything, and nothing needs resetting because nothing was ever set.

I want one piece of state that means "a snapshot is in flight". I'll add a boolean field, isCapturing, and a small setter that stores the flag and updates ll_take_photo. The setter disables the button and drops its alpha to 0.5 while capturing, then restores it to enabled and 1. processClick breaks out early when the flag is already set. Otherwise it sets the flag before calling takePictureSnapshot. The flag is cleared in three places: just before startActivityByPath in onNext, in onError, and in onCameraError. Those are the only exits a requested snapshot can take.

Threading matters here. The observer has no observeOn, so onNext and onError run on the io thread, and touching ll_take_photo directly from there would throw. The setter therefore does the view work inside runOnUiThread, which runs at once when it is already on the main thread, as it is in processClick. The flag itself is written from both threads, so I'll make it volatile. I'm not moving startActivityByPath to the main thread, because that would go beyond what the task asks.

I did consider relying only on setEnabled(false) and skipping the flag, since a disabled view gets no clicks. But the flag is what the callbacks check and clear no matter what the view state is. It also shows plainly in processClick why a tap is ignored. Disposing the subscription and cancelling the capture would be a larger change to the camera flow than a simple busy state needs. The album branch keeps its current behaviour, because its permission request and picker are a separate, modal route.

Edge cases. When external storage is not mounted, the map step still returns an empty path and onNext still opens the guide with it. The only difference is that the button is released first. When the user comes back from the guide, the button is enabled again, because it was reset before the launch. If the camera reports an error that has nothing to do with a capture, setCapturing(false) is harmless: it leaves an idle button idle. If onCameraError fires after a snapshot was requested, the button comes back, and the next tap simply tries again.

For example, take two taps about 100 ms apart while the first snapshot is still saving. Today both reach takePictureSnapshot, two files xmhd_<t1>.jpg and xmhd_<t2>.jpg are written, and startActivityByPath runs twice. With the change, the first tap sets isCapturing to true and dims the button. The second tap hits the early break, so there is one file and one guide launch. Now take a snapshot whose bytes decode to null. rotateBitmap throws or the null emission is turned into an error, onError runs, and today the button just stays as it was with nothing happening. With the change, onError clears the flag and the button returns to full alpha, ready for another try.

A test should pin down three things. Repeated clicks during a pending capture lead to exactly one takePictureSnapshot call and one guide launch. After onNext, onError or onCameraError, the button is enabled with alpha 1 again. The album click path is unaffected by the flag.

@@ -64,6 +64,21 @@
     LinearLayout ll_take_photo;
     LinearLayout ll_album;
     private static int PICK_ALBUM = 0X3E8;
+    // True from the moment a snapshot is requested until its result has been handled, so a
+    // second tap cannot start another capture and open the guide twice.
+    private volatile boolean isCapturing = false;
+
+    /**
+     * Marks whether a snapshot is in progress and dims the take photo button meanwhile. The
+     * capture callbacks arrive on an io thread, so the view is touched on the main thread.
+     */
+    private void setCapturing(boolean capturing) {
+        isCapturing = capturing;
+        runOnUiThread(() -> {
+            ll_take_photo.setEnabled(!capturing);
+            ll_take_photo.setAlpha(capturing ? 0.5f : 1f);
+        });
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -128,10 +143,14 @@
                 finish();
                 break;
             case R.id.ll_take_photo:
+                // A capture is already running; its result will open the guide once.
+                if (isCapturing) {
+                    break;
+                }
+                setCapturing(true);
                 // Captures from the preview rather than taking a full sensor shot; the bytes
                 // arrive asynchronously in Listener.onPictureTaken.
                 cameraView.takePictureSnapshot();
-
                 break;
             case R.id.ll_album:
                 // Both storage permissions must be granted. The consumer then gets true and opens
@@ -167,6 +186,8 @@
         @Override
         public void onCameraError(@NonNull CameraException exception) {
             super.onCameraError(exception);
+            // A failed capture never reaches onPictureTaken, so the button is released here.
+            setCapturing(false);
         }
 
         @Override
@@ -227,12 +248,14 @@
 
                 @Override
                 public void onNext(String s) {
+                    setCapturing(false);
                     startActivityByPath(s);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Decoding or saving failed; let the user try again.
+                    setCapturing(false);
                 }
 
                 @Override
